A bare word that contains a dot or an exponent letter is handed straight to Java's double parser, which also takes type suffixes and hexadecimal notation. So words like 1.5f, 2.0d or 0x1.8p1 come back as numbers instead of being refused. Only plain decimal numbers should become Doubles. Anything else should fail with the usual "Bad value" error.

In nextValue, a bare word that is not true, false or null is taken to be a number. If the trimmed word contains '.', 'e' or 'E', it goes to Double.valueOf. Otherwise it goes to Long.parseLong. Any NumberFormatException becomes syntaxError("Bad value " + value). The check only asks whether one of those three characters appears anywhere. After that, Double.valueOf decides alone what counts as a number, and it follows Java's literal grammar, not JSON's. It accepts a trailing f, F, d or D, and it accepts hexadecimal floating point of the form 0x…p…. The word-reading loop stops only at control characters and the listed punctuation, so letters such as f, d, x and p reach the parser freely.

Take "[1.5f]". The tokener reads the word 1.5f, stops at ']', steps back and currently returns the Double 1.5. The suffix disappears without any error. "[0x1.8p1]" likewise returns 3.0. Neither is a decimal number, and the data was probably malformed. The whole-number branch does not have this problem, because Long.parseLong rejects 5L or 0x10, and those already end up as "Bad value".

The fix is to check the word's characters before handing it to Double.valueOf. I will allow only digits and the characters + - . e E, and reject anything else as a bad value. I considered catching suspicious cases one at a time, such as looking for a trailing suffix letter or for "0x". A whitelist is simpler and covers both forms, plus any other spelling with a letter besides e or E, in one rule. I also considered a full decimal grammar check, but that would duplicate Double.valueOf. Words made of allowed characters that are still malformed, such as 1.2.3, e or 1e+, already throw NumberFormatException from Double.valueOf and are reported as bad values as before. The check goes into a small private static helper, isDecimal, placed next to nextValue. The error for a refused word is built with syntaxError and the same "Bad value " text, so callers see the same exception type and message shape as for any other unparsable word. I throw it directly inside the try, since a JsonException is not caught by the NumberFormatException handler.

Take the input "[1.5f]" again. When the word is refused, the index has already stepped back to the ']'. With the '[' at index 0 and the ']' at index 5, the new message is "Bad value 1.5f at character 5". Ordinary values are unchanged: "2.5" is still the Double 2.5, "-1E3" is still -1000.0, "5" is still an Integer, and "3000000000" is still a Long. The helper only accepts words, it never rewrites them, so every value that parses today as a proper decimal gives the same result.

A test should pin down that 1.5f, 2.0D and 0x1.8p1 inside an array throw with a "Bad value" message, and that 2.5, -1e3 and 1E+2 still come back as the same Doubles. Nothing else in the tokener needs to change. The comment above the number branch gets a note on why the characters are checked first.

@@ -74,6 +74,11 @@
 			// in 32 bits (5) and a Long when it does not (3000000000). A word such as abc fails to
 			// parse and is reported as a bad value.
 			if (value.indexOf('.') >= 0 || value.indexOf('e') >= 0 || value.indexOf('E') >= 0) {
+				// Double.valueOf also takes a type suffix (1.5f, 2.0d) and hex notation (0x1.8p1);
+				// neither is a decimal number here, so such a word is refused before parsing.
+				if (!isDecimal(value)) {
+					throw syntaxError("Bad value " + value);
+				}
 				return Double.valueOf(value);
 			}
 			long number = Long.parseLong(value);
@@ -84,6 +89,18 @@
 		} catch (NumberFormatException e) {
 			throw syntaxError("Bad value " + value);
 		}
+	}
+
+	// whether the word holds only digits, signs, dots and exponent letters, the characters of a
+	// decimal number
+	private static boolean isDecimal(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ((c < '0' || c > '9') && "+-.eE".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private String nextString(char quote) throws JsonException {
